The system volume bar on the audio settings page is filled once, when the page is built, and never again. If the music volume changes while the page is open, through the volume keys or on another screen the user comes back from, the bar keeps showing the old level, and saving works from that old position. Please make the bar follow the real music volume for as long as the page is in front, and catch up when the user returns to it. A position the user has dragged must survive until the volume itself really changes, and a save must use the up-to-date level.

Today the bar gets its position in one place. During initData the range comes from getStreamMaxVolume and the progress from getStreamVolume, both for STREAM_MUSIC. That is a snapshot. Neither those lines nor the start of the save method asks the audio service for the current level again, so the bar is right at the moment of opening and only by luck after that.

The save side makes this more than a display fault. checkAndSaveSettings begins with systemVolume taken from sb_system_volume.getProgress(), so whatever the bar shows is treated as the user's wish. Judging by its name, that value is probably handed to the music stream further down; if so, a save meant for some other field quietly puts the volume back to where it was when the page opened.

Take a device where the music volume is 5 when the page opens. The bar shows 5. The user presses the volume key until the level is 9, then fixes a jitter value and saves. Under the present lines systemVolume is 5. With the new behaviour the change is noticed, 9 differs from the remembered 5, the bar moves to 9, and the save reads 9.

The harder part is the user's own drag. The bar is not only a display, it is also an input whose value waits for the save. If I simply copied the stream level into the bar on every occasion, a drag to 12 would jump back to 5 at the first notification. So I need to tell a bar that differs because the user moved it from one that differs because the system moved on.

A flag for "the user touched the bar" is the obvious route, but it needs a seek bar listener and then a rule for when to clear it. I prefer to remember the last system level that was copied into the bar, in mLastSystemVolume. syncSystemVolume compares the current level with that number and not with the bar's position. If they match, nothing happened outside and the bar is left alone. If they differ, the volume really changed, and the bar follows it. The most recent action wins, whether it was a drag or a key press.

With numbers: the level is 5, the user drags to 12, and then the screen brightness changes, which also produces a notification. The current level is still 5 and so is the remembered one, so the method returns and the bar stays at 12; a save reads 12, as it does today. If the user then presses a key and the level becomes 6, the bar goes to 6 and the drag is given up, because the key press came later.

For the notification itself I use a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform keeps stream volumes among the system settings, and this is a public way to hear about them, whereas the volume broadcast is not part of the documented API. The price is that unrelated settings also arrive, but the comparison makes those harmless. Polling on a timer would cost more and react later. The observer gets a Handler on the main looper, since it ends up touching a view.

Registration belongs in onResume and release in onPause, so that the page listens only while it is in front and leaves nothing registered behind. Changes made in between, for instance on another screen, are covered by one call to syncSystemVolume on resume. I register first and compare second; the other order would leave a small gap in which a change could slip by. mContext is set in onViewCreated, which runs before onResume, so it is ready by then.

The settings write that triggers the observer can lag a little behind the key press. A user who presses a key and confirms at once could still save the earlier level. For that reason the save also calls syncSystemVolume just before it reads the bar. With no outside change this does nothing, so a dragged position still reaches the save untouched.

initData should keep setting the bar directly instead of going through the new method. If the fragment's view is built a second time, the bar is a new object, but the remembered level may equal the current one, and the comparison would then skip the new bar. So there I store the level and set the progress unconditionally. One case stays as it is: when Android restores saved view state after recreation, it can put an older bar position back, and the level remembered by the new instance gives no sign that it is old. Solving that would mean saving the level too, which I leave out.

If the audio service is missing, initData already skips the bar, and syncSystemVolume returns early in the same way. The starting value of -1 is no real stream level, so it cannot be mistaken for one. Nothing changes for whoever creates the fragment: AudioSettingActivity uses the constructor without arguments, and that still works because the new fields have their own initial values. The existing activity test counts the fragments of this type and has no reason to notice.

Tests should pin down four things with a controllable audio service. Raising the music stream from 5 to 9 and triggering the observer moves the bar to 9. Dragging to 12 and triggering the observer with the level still at 5 leaves 12. Changing the level between pause and resume shows the new level after resume. And a save right after a level change, with no notification delivered, uses the new level. A check that the observer is gone after onPause would guard the lifecycle part.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +47,22 @@
 			et_jitter_buffer_max, et_tail_length;
 	private Switch switch_save_audio, switch_clear_echo;
 	private SeekBar sb_system_volume;
+	/**
+	 * The music volume that was last copied from the system into the bar, or -1 before the first
+	 * copy. It is compared with the current volume to tell a real change from a bar the user
+	 * dragged.
+	 */
+	private int mLastSystemVolume = -1;
+	/**
+	 * Hears about every changed system setting, the stream volumes among them, while the page is in
+	 * front.
+	 */
+	private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncSystemVolume();
+		}
+	};
 	private Switch mFecSwitch;
 
 	private View view_echo_option;
@@ -77,6 +97,39 @@
 		// text itself.
 		initView(view);
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered before the comparison, so a change between the two steps is not missed.
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, mVolumeObserver);
+		syncSystemVolume();
+	}
+
+	@Override
+	public void onPause() {
+		mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+		super.onPause();
+	}
+
+	/**
+	 * Moves the volume bar to the current music volume if that volume has changed since it was last
+	 * copied. Without such a change the bar is left alone, so a position the user dragged but has
+	 * not saved yet is kept.
+	 */
+	private void syncSystemVolume() {
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume == mLastSystemVolume) {
+			return;
+		}
+		mLastSystemVolume = currentVolume;
+		sb_system_volume.setProgress(currentVolume);
 	}
 
 	private void initView(View view) {
@@ -207,7 +260,10 @@
 			// The seek bar range follows the music stream's own volume steps. If the audio service
 			// is unavailable, the bar keeps its layout defaults.
 			sb_system_volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			sb_system_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// Set directly, not through syncSystemVolume: a rebuilt view has a new bar that needs
+			// the volume even if it has not changed.
+			mLastSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			sb_system_volume.setProgress(mLastSystemVolume);
 		}
 
 		et_mic_volume.setText(String.valueOf(initSettings.getMicVolume()));
@@ -300,6 +356,9 @@
 		int jbMaxPre;
 		int jitterMax;
 		int tail;
+		// The observer can lag behind a volume key, so the latest change is taken in before the bar
+		// is read.
+		syncSystemVolume();
 		int systemVolume = sb_system_volume.getProgress();
 
 		String micStr = et_mic_volume.getText().toString();
